Once checkUpdate starts a fetch for the main config, custom ads, offers or web view offers, nothing tells the caller when that fetch ends or whether it worked. The request runs in the background, and the only traces are log lines and a changed timestamp. Code that wants to refresh its UI after new data is saved cannot know when to do so. Neither can a test that wants to wait for a fetch instead of guessing a delay. I want to be able to register for a notice each time one of these four fetches finishes, saying which resource it was and whether it succeeded. The IP refresh can stay as it is.

Today each of the four update methods sets its in-flight flag, builds a URL and hands an anonymous Callback to the HTTP helper's getAsync. Every ending happens inside that callback. On the success path the body is parsed, saved if non-null and the timestamp is recorded, then the flag is cleared. Every other ending goes through a private handleFailure that clears the flag and logs an event. These are transport errors, non-2xx responses, and exceptions while reading, parsing or saving. None of this reaches whoever called checkUpdate, which returns before any request finishes. An outside caller can only infer completion by polling timestamps or sleeping.

I want a single static registration point, because the whole class is static and checkUpdate takes no arguments. The plan has four parts. There is a small public enum naming the four resources and a public listener interface with one method that receives the resource and a success boolean. A volatile static field holds the current listener, and a public setter replaces it; null turns notifications off. A private notifyFinished helper reads the field into a local, returns if it is null, and otherwise calls the listener. Each update method then calls that helper once on its success path and once inside its handleFailure.

I am not passing a callback into checkUpdate. That would change the signature the app and the tests call. It would also fit badly with the in-flight flags: a second checkUpdate while a fetch is pending starts nothing, so its callback would have no request of its own to report on. A single listener reports each actual request exactly once, whoever triggered it. Making checkUpdate block until the fetches finish is ruled out too, because the existing design returns at once.

What counts as success needs a precise meaning. I tie it to the timestamp. When the body parses to null, the existing code still advances the stored time, and for custom ads it even logs "updateCustomAds success parse failed". So the listener gets true there, matching the fact that no retry will happen until the interval passes again. Every path through handleFailure leaves the timestamp untouched and reports false, which matches the immediate retry on the next checkUpdate.

The order matters in two ways. First, the notice comes after the flag is cleared, both on the success path and in handleFailure. A listener that reacts by calling checkUpdate again therefore sees the resource as idle. It runs on the same thread that just cleared the flag, so it sees the cleared value. Second, the success notice sits inside the try block, after the flag line. If the listener threw there, the catch would run handleFailure, logging a failure for an update that had in fact been saved and sending a second, contradictory notice. To prevent that, notifyFinished catches exceptions from the listener and only writes a debug line. A broken listener then cannot turn a finished fetch into a reported failure or cause double delivery.

The listener is called on the HTTP client's callback thread, not on the thread that called checkUpdate. I say so in the interface comment, because a UI consumer has to post back to its own thread. The field is volatile because it is set on one thread and read on the callback thread. The existing boolean flags are plain statics, and I leave them alone since that is a separate concern.

Take custom ads with an interval of 3,600,000 ms and a last update at 1,000,000, checked at 4,700,000. The difference of 3,700,000 exceeds the interval, so the fetch starts. If the server answers 200 with a body that parses to null, the timestamp becomes the current time and the flag clears. Today nothing else happens; with a listener registered, it receives CUSTOM_ADS and true. If the server answers 404, the body is closed and handleFailure runs. The timestamp stays at 1,000,000 and the listener receives CUSTOM_ADS and false. A check at 4,500,000 gives 3,500,000, which does not exceed the interval, so no fetch starts and nothing is reported, both before and after the change.

Offers and web view offers are only fetched when the library config enables them. When disabled, no request starts and the listener hears nothing for them. That follows naturally, since notices come only from inside a started request. The IP refresh goes through MyIpHelper with its own isUpdating flag, so it stays outside this scheme and the enum does not name it.

Nothing existing changes for current callers. checkUpdate keeps its signature and behaviour. Flags, timestamps, log texts, URLs and stored data are untouched, and with no listener registered the helper returns at once. The comments about flag clearing and handleFailure stay accurate, since the added call comes after the steps they describe. That includes the custom ads note that logging and clearing order does not matter.

A test should register a listener backed by a latch and call checkUpdate with a stale timestamp. It should then wait for exactly one notice per started resource and check the resource and the success value. It should also cover a failing URL that reports false and leaves the timestamp unchanged, a listener that throws and still leaves the flag cleared with a single notice, and a fresh timestamp that produces no notice at all.

@@ -33,6 +33,49 @@
     private static boolean offersUpdating = false;
     private static boolean webViewOffersUpdating = false;
 
+    /**
+     * The four server-hosted resources whose fetches report their end to the update listener.
+     */
+    public enum Resource {
+        CONFIG,
+        CUSTOM_ADS,
+        OFFERS,
+        WEB_VIEW_OFFERS
+    }
+
+    /**
+     * Told once per started fetch, after its in-flight flag is cleared. success is true when the
+     * stored timestamp advanced, which includes a body that parsed to null, and false on every
+     * failure path. Called on the HTTP client's callback thread, not the thread of checkUpdate.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(Resource resource, boolean success);
+    }
+
+    private static volatile UpdateListener updateListener;
+
+    /**
+     * Registers the listener for finished fetches, replacing any earlier one. Passing null stops
+     * notifications. A checkUpdate call that starts no fetch reports nothing.
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private static void notifyFinished(Resource resource, boolean success) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(resource, success);
+        } catch (Exception e) {
+            // The fetch has already finished; a listener error must not turn it into a failure or
+            // cause a second notice through handleFailure.
+            AwsLogger.logd("update listener failed");
+        }
+    }
+
     static {
         // Runs once, when the class is first used, so it happens before any URL below is built. A
         // non-empty new server URL from the stored config replaces the domain; a null or empty one
@@ -144,6 +187,7 @@
                         // Cleared only after every step above succeeds. An exception anywhere in
                         // the try block goes to handleFailure, which clears the flag instead.
                         webViewOffersUpdating = false;
+                        notifyFinished(Resource.WEB_VIEW_OFFERS, true);
                     } catch (Exception e) {
                         handleFailure();
                     }
@@ -159,6 +203,7 @@
             // save alike. The timestamp is left unchanged, so the next checkUpdate retries at once.
             private void handleFailure() {
                 webViewOffersUpdating = false;
+                notifyFinished(Resource.WEB_VIEW_OFFERS, false);
                 AwsLogger.logEvent("Fail to updateWebViewOffers");
             }
         });
@@ -200,6 +245,7 @@
                         }
 
                         offersUpdating = false;
+                        notifyFinished(Resource.OFFERS, true);
                     } catch (Exception e) {
                         handleFailure();
                     }
@@ -213,6 +259,7 @@
             // retries at once.
             private void handleFailure() {
                 offersUpdating = false;
+                notifyFinished(Resource.OFFERS, false);
                 AwsLogger.logEvent("Fail to updateOffers");
             }
         });
@@ -253,6 +300,7 @@
                             AwsLogger.print(config);
                         }
                         configUpdating = false;
+                        notifyFinished(Resource.CONFIG, true);
                     } catch (Exception e) {
                         handleFailure();
                     }
@@ -264,6 +312,7 @@
 
             private void handleFailure() {
                 configUpdating = false;
+                notifyFinished(Resource.CONFIG, false);
                 AwsLogger.logEvent("Fail to update config");
             }
         });
@@ -305,6 +354,7 @@
                         }
 
                         customAdsUpdating = false;
+                        notifyFinished(Resource.CUSTOM_ADS, true);
                     } catch (Exception e) {
                         handleFailure();
                     }
@@ -319,6 +369,7 @@
             private void handleFailure() {
                 AwsLogger.logEvent("Fail to update customads");
                 customAdsUpdating = false;
+                notifyFinished(Resource.CUSTOM_ADS, false);
             }
         });
     }
